The rewards grid tracks every card by its row number, so the list forgets which reward is which. If a tier icon finishes downloading after the list has been refreshed, the wrong row is redrawn and the right card stays without its icon. If the list has shrunk, the refresh can point past its end. Opening a reward's description does not stick either: scrolling the card away, a data refresh or recreating the screen closes it again. The adapter's generic "replace data" and "refresh this item" entry points do nothing at all. Rows should follow rewards by identity.

Today the adapter ties everything that outlives a single bind to the row's position. When a card needs a tier icon, `onBindViewHolder` hands its `position` to `setTierImage`. That method passes `String.valueOf(position)` to `tierImagesManager.getTierImage` as the tag. When the download finishes, `onImageDownloaded` runs `Integer.parseInt(positionStr)` and calls `notifyItemChanged` with that number. A position is only meaningful for the list that existed when the bind happened. `onDataChanged` can swap in a completely different list at any moment, so by the time the callback fires the number may name another reward or no reward at all.

Here is a concrete case. The list holds reward A with id 7 and reward B with id 9, and B's tier icon is not cached yet. Binding B sends the tag "1". Before the download completes, the program is refreshed to B and then reward C with id 11. The callback parses "1" and redraws C, which does not need it. B, now at row 0, keeps the null bitmap that `setTierImage` put there, and stays blank until something else rebinds it. If the refresh had left only A, the callback would still notify row 1 while `getItemCount` returns 1. That is an out-of-range change notification, and RecyclerView is probably not forgiving about it.

The description toggle has the same weakness in a different form. The open state lives only in the info button's selected flag on a particular holder. Each bind forces it back to closed, because a recycled holder may still be open from another entry. That reset is needed for correctness, but it also means that once a reward's card scrolls away and is recycled, its description is closed when it comes back. A refresh through `onDataChanged` rebinds every row and closes everything. So does recreating the fragment, for example on rotation.

The adapter already treats each reward's id as its identity. `setHasStableIds(true)` is set, and `getItemId` returns `rewards.get(position).getId()`. A comment in `onViewCreated` already requires ids to be distinct within one list. So the natural key for anything that has to survive a rebind is the reward id, not the position and not the holder. I don't need a new notion of identity, only to use the one that exists.

For the tier icon, the tag becomes the reward's id. `setTierImage` no longer needs the position, so its `position` parameter goes away and the tag is built from `reward.getId()`. In `onImageDownloaded` the tag is parsed as a long and looked up in the current `rewards` list with a small linear search, `findPositionById`. If a row still holds that reward, it is notified. If the reward has left the list, nothing is notified, because no card needs the icon. In the example above, B's tag is "9", the lookup finds B at row 0, and B's card gets its icon. In the shrinking case, the search finds nothing and the callback does nothing, instead of notifying row 1 of a one-item list.

I considered keeping the position tag and checking it against `getItemCount`. That removes the out-of-range notify but still redraws the wrong reward whenever the order changes, so it only hides half the problem. I also considered asking the holder for its current adapter position inside the callback. That does not work either: the callback receives only the image, its URL and the tag, and the holder that requested the image may since have been recycled for a different reward.

A linear search per callback is fine here. Callbacks come once per finished download, and a program's reward list is a modest size. A map from id to position would have to be rebuilt on every `onDataChanged` and kept consistent with a list the adapter does not copy. The fragment's comment says the adapter keeps the list it is given, so the search always sees exactly what `getItemCount` and `onBindViewHolder` see.

For the description, the adapter keeps a set of open reward ids. The click listener set up in `onCreateViewHolder` asks `viewHolder.getAdapterPosition()` which reward it is showing at the moment of the click, because the holder outlives any single bind. It ignores the click when the result is `RecyclerView.NO_POSITION` or falls outside the list, which can happen while a holder is being removed. It then adds or removes that reward's id before flipping the button and the description's visibility as it does now. Binding no longer forces the card closed. It sets the button's selected state and the description's visibility from whether the bound reward's id is in the set. That still clears a recycled holder's leftover state, since a holder that was open for another reward is closed unless this reward was left open. `addInfoBoxAnimation` keeps being called right after the visibility is set, as before.

The set must not grow without bound or carry stale state. When `onDataChanged` swaps in a new list, the set is reduced to the ids present in that list. A reward that disappears and later returns therefore starts closed rather than surprising the user. Pruning happens before `notifyDataSetChanged`, so the redraw already sees the cleaned set.

To survive fragment recreation, the fragment saves the set in `onSaveInstanceState` as a long array under a new bundle key. In `onViewCreated` it hands the array back to the freshly built adapter when `savedInstanceState` is not null. The restore runs before any data arrives, when the list is still empty, so it must not prune. Pruning waits for the first `onDataChanged`, which drops ids the new program no longer has. `onSaveInstanceState` checks for a null adapter, because saving can happen without a view ever being created. A null array coming back is treated as an empty set. The key is new and lives only in instance state, so nothing persisted elsewhere changes.

The two overrides from `ProgramDetailsAdapter` are currently empty. `setData` now replaces the list through the same path as `onDataChanged`, keeping the last currency, so pruning and the full redraw happen there too. The raw `List` is cast with an unchecked suppression, matching the base signature. `notifyItemChanged(Reward)` now redraws the row holding a reward with the same id, shared with the download callback through a `notifyRewardChanged` helper. The fragment itself only calls the adapter's `onDataChanged`, so within this screen their new behaviour is only reached by code that probably holds the adapter through its base type.

Because `getId` feeds `getItemId` as a long, I assign it to a long everywhere before boxing it into the set or comparing it. That works whether the model returns an int, a long or a boxed value. The `Integer.parseInt` becomes `Long.parseLong`, since the tag now carries an id rather than a small position. The file header and the comments around the bind, the click listener, the tag and the callback still describe positions and an always-closed bind, so they are rewritten to describe ids and the remembered state.

A test should pin down three things. First, an icon callback tagged for a reward that has moved notifies that reward's new row. Second, a callback for a reward no longer in the list notifies nothing. Third, opening a reward's description, then rebinding after `onDataChanged` with a reordered list containing it, leaves it open, while a list without it clears its id. A save and restore round trip through the bundle should also bring back the same set of ids.

@@ -3,8 +3,10 @@
  * the RecyclerView and its adapter. Each later onDataChanged call hands the adapter the program's
  * reward list and currency, and the adapter then redraws every row. Binding fills a
  * RewardViewHolder with the reward's name, points, optional mixed payment, tier icon, expiry text
- * and stock state. Tier icons can arrive after binding: the row position goes to TierImagesManager
- * as a string tag, and the download callback parses that tag back to refresh the row.
+ * and stock state. Tier icons can arrive after binding: the reward's id goes to TierImagesManager
+ * as a string tag, and the download callback parses that tag back and refreshes whichever row
+ * holds that reward by then, if any. Open descriptions are remembered by reward id, so they stay
+ * open across recycling, list refreshes that keep the reward, and fragment recreation.
  * onDataChanged needs onViewCreated to have run first, because only onViewCreated creates the
  * adapter.
  */
@@ -42,7 +44,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainRewardsFragment extends MainFragment {
 
@@ -51,6 +55,11 @@
      */
     private ProgramRewardsAdapter adapter;
 
+    /**
+     * Bundle key under which the ids of rewards with an open description survive recreation.
+     */
+    private static final String STATE_EXPANDED_REWARD_IDS = "expanded_reward_ids";
+
     public MainRewardsFragment() {}
 
     @Override
@@ -77,6 +86,11 @@
         // Stable ids come from getItemId, which returns each reward's id, so ids must be distinct
         // within one list.
         adapter.setHasStableIds(true);
+        // Descriptions that were open before the fragment was recreated open again once their
+        // rewards are bound; ids missing from the next list are dropped when that list arrives.
+        if (savedInstanceState != null) {
+            adapter.restoreExpandedRewardIds(savedInstanceState.getLongArray(STATE_EXPANDED_REWARD_IDS));
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -87,6 +101,15 @@
         adapter.onDataChanged(program.getRewards(), program.getCurrency());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is null when the view was never created, and then no description is open.
+        if (adapter != null) {
+            outState.putLongArray(STATE_EXPANDED_REWARD_IDS, adapter.getExpandedRewardIds());
+        }
+    }
+
     /**
      * Also acts as the listener for tier image downloads, so it can refresh a row once its icon is
      * ready.
@@ -94,6 +117,11 @@
     private class ProgramRewardsAdapter extends ProgramDetailsAdapter<RewardViewHolder, Reward> implements ImageDownloadListener {
 
         private List<Reward> rewards = new ArrayList<>();
+        /**
+         * Ids of the rewards whose description is open. Keyed by id rather than by position or
+         * holder, so the open state follows a reward through recycling and list refreshes.
+         */
+        private final Set<Long> expandedRewardIds = new HashSet<>();
         /**
          * Used as the unit after a mixed-payment amount; it is null until the first onDataChanged,
          * and rows only exist after that call.
@@ -128,12 +156,24 @@
             View rewardView = inflater.inflate(R.layout.card_reward, parent, false);
             final RewardViewHolder viewHolder = new RewardViewHolder(rewardView);
 
-            // The button's selected state records whether the description is open, and each click
-            // flips it and shows or hides the description.
+            // The button's selected state mirrors whether the description is open. Each click
+            // flips it for the reward currently bound to this holder and records that by the
+            // reward's id, so the card comes back open when the same reward is bound again.
             viewHolder.infoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    // A click can land while the holder is being removed or rebound.
+                    if (position == RecyclerView.NO_POSITION || position >= rewards.size()) {
+                        return;
+                    }
+                    long rewardId = rewards.get(position).getId();
                     boolean isOpen = !v.isSelected();
+                    if (isOpen) {
+                        expandedRewardIds.add(rewardId);
+                    } else {
+                        expandedRewardIds.remove(rewardId);
+                    }
                     v.setSelected(isOpen);
                     int visibility = isOpen ? View.VISIBLE : View.GONE;
                     viewHolder.descriptionTextView.setVisibility(visibility);
@@ -147,9 +187,12 @@
         public void onBindViewHolder(RewardViewHolder holder, int position) {
             Reward reward = rewards.get(position);
 
-            // A recycled card may still be open from another entry, so each bind starts closed.
-            holder.infoButton.setSelected(false);
-            holder.descriptionTextView.setVisibility(View.GONE);
+            // A recycled card may still be open from another entry, so each bind sets the
+            // description from whether this reward itself was left open.
+            long rewardId = reward.getId();
+            boolean isOpen = expandedRewardIds.contains(rewardId);
+            holder.infoButton.setSelected(isOpen);
+            holder.descriptionTextView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
             addInfoBoxAnimation(holder.descriptionTextView);
 
             holder.descriptionTextView.setText(reward.getName());
@@ -178,9 +221,9 @@
                 holder.mixPaymentLayout.setVisibility(View.GONE);
             }
 
-            // The position goes along as the download tag so the callback knows which row to
-            // refresh.
-            setTierImage(holder, position, reward);
+            // The reward's id goes along as the download tag so the callback can find the row
+            // that shows this reward when the download finishes.
+            setTierImage(holder, reward);
 
             Spanned expirationTimeTextHtml = TimeUtil.getExpirationTimeTextHtml(holder.context, reward.getActiveTo(), R.color.text_popup_accent);
             holder.expirationTextView.setText(expirationTimeTextHtml);
@@ -200,17 +243,18 @@
         }
 
         @Override
-        public void onImageDownloaded(Bitmap image, URL imageUrl, String positionStr) {
-            // positionStr is the tag set in setTierImage; this calls the int overload, which
-            // rebinds that row and so asks the manager for the tier image again.
-            notifyItemChanged(Integer.parseInt(positionStr));
+        public void onImageDownloaded(Bitmap image, URL imageUrl, String rewardIdStr) {
+            // rewardIdStr is the tag set in setTierImage. The reward may have moved or left the
+            // list since the download started, so its current row is looked up by id; rebinding
+            // that row asks the manager for the tier image again.
+            notifyRewardChanged(Long.parseLong(rewardIdStr));
         }
 
         /**
          * tierImage stays null when the manager returns nothing or throws NoThumbnailException;
          * the view is then cleared but kept visible.
          */
-        private void setTierImage(RewardViewHolder holder, int position, Reward reward) {
+        private void setTierImage(RewardViewHolder holder, Reward reward) {
 
             // Only non-generated tiers with icon thumbnails get an icon, and only their first
             // thumbnail is used.
@@ -219,9 +263,10 @@
                 Bitmap tierImage = null;
 
                 try {
-                    // Passing this registers the adapter for the download callback, and the row
-                    // position is the tag the callback receives.
-                    tierImage = tierImagesManager.getTierImage(holder.itemView.getContext(), reward.getTier().getTierIconThumbnails().get(0), String.valueOf(position), this);
+                    // Passing this registers the adapter for the download callback, and the
+                    // reward's id is the tag the callback receives.
+                    long rewardId = reward.getId();
+                    tierImage = tierImagesManager.getTierImage(holder.itemView.getContext(), reward.getTier().getTierIconThumbnails().get(0), String.valueOf(rewardId), this);
                 } catch (NoThumbnailException e) {
                     e.printStackTrace();
                 }
@@ -236,22 +281,98 @@
 
         /**
          * Swaps in the new list and currency together, then redraws every row, because positions
-         * and ids may have changed.
+         * and ids may have changed. Descriptions stay open only for rewards still in the list.
          */
         void onDataChanged(List<Reward> rewards, String currency) {
             this.rewards = rewards;
             this.currency = currency;
+            pruneExpandedRewardIds();
             notifyDataSetChanged();
         }
 
-        @Override
+        /**
+         * Replaces only the reward list; the currency from the last onDataChanged is kept.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
         public void setData(List data) {
-
-        }
-
+            onDataChanged((List<Reward>) data, currency);
+        }
+
+        /**
+         * Redraws the row that currently shows a reward with the same id as item, if any.
+         */
         @Override
         public void notifyItemChanged(Reward item) {
-
+            long rewardId = item.getId();
+            notifyRewardChanged(rewardId);
+        }
+
+        /**
+         * Redraws the row of the reward with this id; a reward no longer in the list needs no
+         * redraw, so nothing happens then.
+         */
+        private void notifyRewardChanged(long rewardId) {
+            int position = findPositionById(rewardId);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Returns the current row of the reward with this id, or RecyclerView.NO_POSITION when no
+         * reward in the list has it.
+         */
+        private int findPositionById(long rewardId) {
+            for (int i = 0; i < rewards.size(); i++) {
+                long currentId = rewards.get(i).getId();
+                if (currentId == rewardId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Forgets open descriptions of rewards the current list no longer holds, so a reward that
+         * comes back later starts closed.
+         */
+        private void pruneExpandedRewardIds() {
+            if (expandedRewardIds.isEmpty()) {
+                return;
+            }
+            Set<Long> currentIds = new HashSet<>();
+            for (Reward reward : rewards) {
+                long rewardId = reward.getId();
+                currentIds.add(rewardId);
+            }
+            expandedRewardIds.retainAll(currentIds);
+        }
+
+        /**
+         * Returns the ids of the rewards whose description is open, for saving instance state.
+         */
+        long[] getExpandedRewardIds() {
+            long[] ids = new long[expandedRewardIds.size()];
+            int i = 0;
+            for (Long id : expandedRewardIds) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
+
+        /**
+         * Replaces the open descriptions with the saved ids; null means none were saved. The ids
+         * are not checked against the list here, because data may not have arrived yet.
+         */
+        void restoreExpandedRewardIds(long[] ids) {
+            expandedRewardIds.clear();
+            if (ids == null) {
+                return;
+            }
+            for (long id : ids) {
+                expandedRewardIds.add(id);
+            }
         }
     }
 
